The WeChat pay result screen repeats itself in several places. The code that closes the cart and shop detail screens appears twice, once for a cancelled payment and once for a successful one. The 5000 ms wait before marking an order paid is written out four times. The two mark-paid requests each build the same orderId parameter and spell out the same endpoint path. A later change to any of these could easily miss one copy. Please remove the repetition so each of these is stated once. Behaviour, timing and request contents must stay exactly as they are now.

When `onResp` receives a pay response (type 5), it stores the error code and pay type on the shared `PayEvent`. It then branches on the code. If the payment was cancelled (-2), it may open the order list and close `OrderPayConfirmAct`. It then finishes `ShopCarAct.instance` and `ShopDetailAct.currentInstance` if they exist. If the payment succeeded (0), it picks one of several follow-ups. The property fee screen, the order confirm screens and the no-screen fallback each build a handler and call `sendEmptyMessageDelayed(0, 5000)`. The non-dredge success path then finishes the same two shopping screens with the same two null-checked blocks.

There are three kinds of copy here. The first is the block that closes the shopping screens, about six lines, written once at four tabs in the cancel branch and once at five tabs in the success branch. The second is the bare literal 5000, which appears four times. The comment in the property fee branch repeats it as "5000 ms". The third is in the two request methods. `markOrderPaid` and `markOrderPaidAndNavigate` each create a `RequestParams`, put `orderId` into it, and post to the literal "ebuy/markOrderClientPayById.json". They differ only in the callback object. The javadoc on the second method already says it "Posts the same endpoint and parameter as markOrderPaid", and nothing in the code enforces that.

For the shopping screens, I want one private method, `closeShoppingScreens`, that holds both null-checked finishes in their current order: cart first, then shop detail. Both branches will call it at exactly the point where the inline blocks sit today. In the cancel branch that is after the `OrderPayConfirmAct` handling and before `setmPayStatus(PayStatus.CANCEL)`. In the success branch it is after the handler is scheduled. Keeping each call site in place keeps the order of side effects unchanged.

For the delay, a `private static final long MARK_PAID_DELAY_MS = 5000` replaces the four literals. `sendEmptyMessageDelayed` takes a long, so this only widens the type of the argument. The local `refreshM` variables exist only to call that one method. I will collapse each into a direct `new ...Handler(...).sendEmptyMessageDelayed(0, MARK_PAID_DELAY_MS)`, which reads more plainly. I will also update the property fee comment so it points at the constant instead of restating the number.

For the requests, I considered one shared method that takes the callback as a parameter. That needs a common type for `MarkPaidCallback` and `MarkPaidWithNavigationCallback`, and whatever `HttpManager.post` accepts probably is that type. Nothing in these lines tells me its name, though, and guessing would be fragile. I will instead add a small `markPaidParams(orderId)` that returns the filled `RequestParams`, plus a `MARK_PAID_URL` constant for the path. Each public-facing method then becomes one `post` call that differs only in its callback. The endpoint string itself stays the same, so the server sees nothing different.

The names other classes use must stay as they are. `MarkPaidHandler` and `PropertyFeePayHandler` call `activity.markOrderPaid(orderId)`. `OrderPayConfirmHandler` and `PayConfirmHandler` call `activity.markOrderPaidAndNavigate(...)` with a static order id. Both methods keep their names, parameters and package-private access. `markOrderPaidAndNavigate` also stays `final`. The new helpers and constants are private, so the handlers cannot come to depend on them.

There are some edge cases to check. In the fallback branch the order id comes from `mPayEvent.getOrderId()` and is passed to the `MarkPaidHandler` constructor. Passing the call result directly still captures it when the message is scheduled, so the comment about capturing it "now" stays true. I can drop the `final String orderId` local without changing meaning. Error codes other than -2 and 0 reach neither branch, so they never call `closeShoppingScreens`, just as they never reached the inline blocks. The dredge branch calls `markOrderPaid` immediately without any delay. It therefore keeps no literal and uses neither the delay constant nor the helper for closing screens. It gets the shared parameter building only through `markOrderPaid`.

Two examples. Suppose the cancel code -2 arrives while `ShopCarAct.instance` is set and `ShopDetailAct.currentInstance` is null. Today the cart is finished, the detail check does nothing, the status becomes CANCEL and the event is posted. With the new lines, `closeShoppingScreens` finishes the cart and skips the detail screen, then the status becomes CANCEL and the event is posted. The result is identical. Now suppose code 0 arrives with only `PayConfirmAct.instance` set and an order id of "A1". Today the progress dialog shows and a `PayConfirmHandler` fires 5000 ms later. That handler calls `markOrderPaidAndNavigate` with `PayConfirmAct.orderId`, which posts orderId=A1 to "ebuy/markOrderClientPayById.json" with a `MarkPaidWithNavigationCallback`. With the new lines the delay is `MARK_PAID_DELAY_MS`, still 5000. The parameters come from `markPaidParams`, still just orderId=A1, and they go to `MARK_PAID_URL`, which holds the same path.

I am leaving one thing untouched. The repeated null check of `DredgePayActvity.instance` inside its own branch is a separate matter, and changing it is outside this task. The same goes for the two log lines at the top of `onResp`. The class comment describing the five-second wait is also still accurate.

A test should check three things. The first is that a -2 response with both shopping screens open finishes both screens and sets CANCEL. The second is that a 0 response with no confirm screen schedules exactly one message at 5000 ms carrying the event's order id. The third is that both mark-paid methods post a single orderId parameter to the same path, each with its own callback type.

@@ -36,6 +36,12 @@
 public class WXPayEntryActivity extends Activity implements com.tencent.mm.sdk.openapi.IWXAPIEventHandler {
 
 	private com.tencent.mm.sdk.openapi.IWXAPI api;
+
+	/** Wait before asking the server to mark a non-dredge order paid. */
+	private static final long MARK_PAID_DELAY_MS = 5000;
+
+	/** Endpoint that both mark-paid requests post to. */
+	private static final String MARK_PAID_URL = "ebuy/markOrderClientPayById.json";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +96,7 @@
 					OrderPayConfirmAct.instance.finish();
 				}
 
-				if (ShopCarAct.instance != null) {
-					ShopCarAct.instance.finish();
-				}
-
-				if (ShopDetailAct.currentInstance != null) {
-					ShopDetailAct.currentInstance.finish();
-				}
+				closeShoppingScreens();
 				mPayEvent.setmPayStatus(PayStatus.CANCEL);
 
 			} else if (resp.errCode == 0) {
@@ -108,10 +108,9 @@
 				// so when several instances exist only the first match acts.
 				if (PropertyFeeAct.instance != null) {
 					PropertyFeeAct.loadingDialog.show();
-					PropertyFeePayHandler refreshM = new PropertyFeePayHandler(this);
-					// The request fires 5000 ms later, after this activity has finished; the
-					// dialog shown just before is dismissed by MarkPaidCallback.
-					refreshM.sendEmptyMessageDelayed(0, 5000);
+					// The request fires MARK_PAID_DELAY_MS later, after this activity has finished;
+					// the dialog shown just before is dismissed by MarkPaidCallback.
+					new PropertyFeePayHandler(this).sendEmptyMessageDelayed(0, MARK_PAID_DELAY_MS);
 				} else if (DredgePayActvity.instance != null) {
 					// Dredge orders are marked paid at once with no delay; CLEAR_TOP with
 					// SINGLE_TOP brings an existing reservation list forward and delivers the
@@ -130,30 +129,20 @@
 					// shown here is dismissed by MarkPaidWithNavigationCallback.
 					if (OrderPayConfirmAct.instance != null) {
 						OrderPayConfirmAct.payProgressDialog.show();
-						OrderPayConfirmHandler refreshM = new OrderPayConfirmHandler(this);
-						refreshM.sendEmptyMessageDelayed(0, 5000);
+						new OrderPayConfirmHandler(this).sendEmptyMessageDelayed(0, MARK_PAID_DELAY_MS);
 					} else if (PayConfirmAct.instance != null) {
 						PayConfirmAct.payProgressDialog.show();
-						PayConfirmHandler refreshM = new PayConfirmHandler(this);
-						refreshM.sendEmptyMessageDelayed(0, 5000);
+						new PayConfirmHandler(this).sendEmptyMessageDelayed(0, MARK_PAID_DELAY_MS);
 					} else {
 						// With no confirm screen open, the order id comes from the PayEvent and is
 						// captured now, whereas the other handlers read a static field when the
 						// message arrives.
-						final String orderId = mPayEvent.getOrderId();
-						MarkPaidHandler refreshM = new MarkPaidHandler(this, orderId);
-						refreshM.sendEmptyMessageDelayed(0, 5000);
+						new MarkPaidHandler(this, mPayEvent.getOrderId()).sendEmptyMessageDelayed(0, MARK_PAID_DELAY_MS);
 					}
 
 					// The cart and shop detail screens are closed on success here, as on cancel
 					// above.
-					if (ShopCarAct.instance != null) {
-						ShopCarAct.instance.finish();
-					}
-
-					if (ShopDetailAct.currentInstance != null) {
-						ShopDetailAct.currentInstance.finish();
-					}
+					closeShoppingScreens();
 				}
 			}
 			Logger.log("HuaLog : 发送支付成功消息");
@@ -170,9 +159,7 @@
 	 * navigate.
 	 */
 	void markOrderPaid(String orderId) {
-		RequestParams postParams = new RequestParams();
-		postParams.put("orderId", orderId);
-		HttpManager.getDefault().post("ebuy/markOrderClientPayById.json", postParams, new MarkPaidCallback(this));
+		HttpManager.getDefault().post(MARK_PAID_URL, markPaidParams(orderId), new MarkPaidCallback(this));
 	}
 
 	/**
@@ -180,8 +167,28 @@
 	 * detail or the order list.
 	 */
 	final void markOrderPaidAndNavigate(final String orderId) {
+		HttpManager.getDefault().post(MARK_PAID_URL, markPaidParams(orderId), new MarkPaidWithNavigationCallback(this, orderId));
+	}
+
+	/**
+	 * Builds the single orderId parameter that both mark-paid requests send.
+	 */
+	private RequestParams markPaidParams(String orderId) {
 		RequestParams postParams = new RequestParams();
 		postParams.put("orderId", orderId);
-		HttpManager.getDefault().post("ebuy/markOrderClientPayById.json", postParams, new MarkPaidWithNavigationCallback(this, orderId));
+		return postParams;
+	}
+
+	/**
+	 * Closes the cart and shop detail screens if they are open; used on both cancel and success.
+	 */
+	private void closeShoppingScreens() {
+		if (ShopCarAct.instance != null) {
+			ShopCarAct.instance.finish();
+		}
+
+		if (ShopDetailAct.currentInstance != null) {
+			ShopDetailAct.currentInstance.finish();
+		}
 	}
 }
